Tapping the dock item of the tab that is already open does nothing at all. Tabs should be able to react to that tap, for example by scrolling back to the top or refreshing, as users expect from bottom navigation. Taps on other items must keep switching tabs as today.

In the shared dock click listener, a tap first compares `selectedId` with the tapped view's id. Only when they differ does it store the new id and call `switchTab` for the matching dock item. A tap on the item that is already highlighted falls through the `if` and is dropped silently. `MainActivity` is the base for all four tab screens and swallows that event, so a subclass has no way to learn about it. Each subclass would have to replace the dock listener itself, which also means copying the id-to-tab mapping.

The code already follows a pattern for this: `onUpdateReceived` is an empty protected method that subclasses override, and `CategoryActivity` already calls through to it. I'll add a matching empty protected hook, `onDockReselected`, and call it from an `else` branch of the existing comparison. I prefer this to exposing the listener or letting subclasses install their own via `dockBar.setOnItemClick`. That would compete with `highlightDock`, which installs `dockClickListener` every time it runs with a known dock id. The hook takes no argument, because the current screen already knows which tab it is.

Edge cases. `selectedId` starts at -1, but the listener is only installed inside `highlightDock` for a known dock id, and that same call sets `selectedId`. So when a click reaches the listener, `selectedId` always holds a real item id, and the hook cannot fire for a stray -1 match. The switching branch is unchanged: it still sets `selectedId`, picks the tab by id and calls `switchTab`, which starts the activity and finishes this one. The comment above the comparison says the repeat tap is ignored, so it needs rewording. A Robolectric test should set up a tab, click its own highlighted dock item, and check two things: the hook runs, and the activity is not finishing. Clicking another item should still finish it.

Example: in `CategoryActivity` after `highlightDock(1)`, `selectedId` equals the category dock's id. Tapping the category item today does nothing. With the change, it calls `onDockReselected()` and the screen stays as it is. Tapping the home item both today and after the change calls `switchTab(0)`.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Called when the dock item of the tab that is already shown is tapped again. Empty by
+     * default; a tab can override it, for example to scroll its content back to the top.
+     */
+    protected void onDockReselected() {
+
+    }
+
+    /**
      * Indexes 0 to 3 map to the four tab activities; any other index returns without starting
      * anything.
      */
@@ -155,8 +163,8 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // A tap on the already highlighted item is ignored. Otherwise the tapped view id is
-            // compared with each dock item's id to pick the tab.
+            // A tap on the already highlighted item goes to onDockReselected. Otherwise the tapped
+            // view id is compared with each dock item's id to pick the tab.
             if (selectedId != id) {
                 selectedId = id;
                 if (selectedId == dockBar.getHomeDock().getId()) {
@@ -168,6 +176,8 @@
                 } else if (selectedId == dockBar.getPersonDock().getId()) {
                     switchTab(3);
                 }
+            } else {
+                onDockReselected();
             }
         }
     };
